A particle burst always leaves in one go: every particle sets off on the same frame and they all vanish together once the lifetime has passed. For a longer effect, such as a gift that goes off several times, a caller has to run several systems or restart one, and a restart cuts off whatever is still flying.

Let a caller split one burst into several groups that leave a chosen number of milliseconds apart. The configured count stays the total, and every particle gets its full lifetime. Bursts that do not ask for this must look and end as they do today.

The need comes from how `onDraw` treats time. It reads `elapsed` from the animator once, returns if `elapsed` is greater than `life`, and computes a single `progress` before the loop over `particles`. Every particle therefore receives the same `progress` in `computeOffset`, so the whole burst is one pulse. Nothing in a `Particle` says when it should set off, because it holds only the indicator, the start point and the spin.

Calling `start` repeatedly does not work around this. The header comment says that `start` cancels any running burst and rebuilds the particles, so a second call wipes out the first group instead of joining it. Several systems side by side would work, but each would bring its own overlay and its own animator for what is visually one effect. The departure time belongs inside the system, on the particle.

I give `Particle` a `delay` in milliseconds and let `onDraw` compute an `age` for each particle as `elapsed - p.delay`. The lifetime check and the progress calculation move into the loop and use `age` in place of `elapsed`. The early `return` has to become a `continue`, because one particle being finished no longer means that all of them are.

For the public side I add a chained setter, `waves(waves, interval)`, next to `lifetime`. It follows the other setters: it stores values and returns the system. I considered a random delay per particle, which would resemble the random size and angle, but it gives no distinct pulses and makes the end of the burst unpredictable. Waves at a fixed interval cover the repeated pulse, and a caller who asks for as many waves as there are particles gets a steady stream.

The particles have to be shared out over the waves. `waveDelay` multiplies the index by the number of waves and divides by `count` with integer division, which yields wave numbers starting at 0. For 10 particles in 3 waves, indices 0 to 3 fall into wave 0, indices 4 to 6 into wave 1 and indices 7 to 9 into wave 2, so the groups hold 4, 3 and 3. Taking the index modulo the number of waves would balance equally well, but it would interleave the waves in the list. With the division the list stays in order of departure, so later waves are drawn over earlier ones and the last particle always has the longest delay.

Take those 10 particles with an interval of 300 ms and a lifetime of 1000 ms, at 500 ms elapsed. The present lines give all ten particles progress 0.5. With the new lines the first wave has progress 0.5, the second has age 200 and progress 0.2, and the third, which leaves at 600 ms, is not drawn yet.

At 1200 ms the present lines return before the loop and draw nothing. The new lines skip the first wave, because its age of 1200 exceeds 1000, draw the second at progress 0.9 and draw the third at progress 0.6. This is the case that shows why the lifetime has to count from the departure of each wave and not from the start of the burst.

The animator is the other half of the change. The header comment says that letting the animator end leads to `removeOverlay`, which clears the particles. The animator comes from `config.getAnimator()`, and its duration is probably chosen with a single pulse in mind. If it ran for 1000 ms in the example, the third wave would disappear at age 400. So `start` raises the duration to at least the last delay plus the lifetime, which is 1600 ms here. I use `maxOf`, so an animator that already runs longer keeps its own duration.

That extension happens only when the last delay is greater than 0. Without waves the animator stays exactly as the config delivers it, even if it is shorter than the lifetime, because lengthening it would change when existing bursts end. Setting the duration on the returned object assumes that the config hands out a new animator each time. The header comment speaks of a fresh animator, but this is still worth checking in the config, because a shared instance would carry the longer duration into the next burst.

The default is one wave with an interval of 0, which makes every delay 0. Then `age` equals `elapsed`, the lifetime comparison is the same one as before, and the progress values are unchanged. The check for a wave that has not left yet applies only when `p.delay` is greater than 0, so it can never hold back a particle of a plain burst, whatever play time the animator reports. As far as I know the gift animation only calls `start`, `hide` and `cancel` on its system, and none of those signatures change.

Some inputs need a defined meaning. The setter raises a wave count below 1 to 1 and a negative interval to 0, so both fall back to leaving together instead of producing negative delays. If a caller asks for 5 waves with only 2 particles, `waveDelay` limits the number of groups to `count`, so the particles leave at 0 and at one interval, with no empty waves between them. With a count of 0, `repeat` never calls `waveDelay`, so there is no division by zero, and `lastOrNull` yields no delay, so the duration is left alone.

A waiting particle is skipped before `computeOffset` and before anything is written to its indicator. The comment on `Particle` says that the spin is added on every drawn frame, so a waiting particle does not turn either, and it first appears with the rotation it was created with plus one step of its spin. I extend that comment, and I also correct the header comment, which says that `onDraw` places every particle.

The delay is fixed when `start` builds the particles, so calling `waves` during a burst affects only the next one, as the header promises for setters. `lifetime` differs slightly, because `onDraw` reads `lifetime.millis` on each draw while the duration is computed once in `start`. A longer lifetime set in the middle of a burst would therefore not lengthen the running animator. That live read exists today, so I leave it as it is.

A test should pin down the boundaries. With an interval of 300, a particle of the second wave must be absent at 299 ms and drawn with progress 0 at 300 ms. With a lifetime of 1000 it must still be drawn at 1300 ms and be gone at 1301 ms. Further cases should check the 4, 3 and 3 split, the limit when there are more waves than particles, the duration of at least 1600 ms, and an untouched animator duration when no waves are set.

@@ -2,7 +2,9 @@
  * The chained setters only store values, and start reads them all, so a setter called during a
  * burst takes effect at the next start. start cancels any running burst, rebuilds the particles,
  * adds the overlay if it is detached and starts a fresh animator. Each animator frame invalidates
- * the overlay, whose onDraw places every particle at its start point plus its motion offset.
+ * the overlay, whose onDraw places every particle whose wave has left at its start point plus its
+ * motion offset. A particle's lifetime counts from the departure of its wave. If later waves are
+ * due, start lengthens an animator that would otherwise end before the last of them is done.
  * Detaching the anchor, calling cancel or letting the animator end all lead to removeOverlay.
  * removeOverlay clears the particles, detaches the overlay and drops the anchor listener.
  */
@@ -46,9 +48,20 @@
 
     /**
      * spin is negative for counter-clockwise turns and is added to the rotation on every drawn
-     * frame.
-     */
-    private class Particle(val indicator: Indicator, val startX: Int, val startY: Int, val spin: Float)
+     * frame. delay is the time in ms from the start of the burst to the departure of the particle's
+     * wave; until then the particle is neither moved, turned nor drawn.
+     */
+    private class Particle(
+        val indicator: Indicator,
+        val startX: Int,
+        val startY: Int,
+        val spin: Float,
+        val delay: Long
+    )
+
+    /** One wave means that the whole burst leaves at once; waveInterval is in ms. */
+    private var waves = 1
+    private var waveInterval = 0L
 
     private var anchor: View? = null
     private var count = 0
@@ -80,11 +93,16 @@
         override fun onDraw(canvas: Canvas) {
             val life = lifetime.millis
             val elapsed = animator?.currentPlayTime ?: return
-            // Nothing is drawn once the play time passes the lifetime, even if the animator still
-            // runs. With a 1000 ms lifetime, 250 ms elapsed gives progress 0.25.
-            if (elapsed > life) return
-            val progress = if (life <= 0) 1f else elapsed.toFloat() / life
             for (p in particles) {
+                // Each particle ages from the departure of its wave. With a 1000 ms lifetime and a
+                // delay of 300 ms, 550 ms elapsed gives age 250 and progress 0.25.
+                val age = elapsed - p.delay
+                // The wave of this particle has not left yet.
+                if (p.delay > 0 && age < 0) continue
+                // A particle is no longer drawn once its age passes the lifetime, even if the
+                // animator still runs. Later waves may still be in flight, so the loop goes on.
+                if (age > life) continue
+                val progress = if (life <= 0) 1f else age.toFloat() / life
                 val ind = p.indicator
                 ind.motion?.computeOffset(progress, life, offset)
                 ind.centerX = p.startX + offset[0]
@@ -136,6 +154,18 @@
 
     fun lifetime(lifetime: ParticleLifetime): ParticleSystem = apply { this.lifetime = lifetime }
 
+    /**
+     * Splits the burst into [waves] groups that leave [interval] ms apart, the first one at once.
+     * The count stays the total over all waves and is shared out as evenly as it allows. Each
+     * particle lives a full lifetime from the moment its own wave leaves. With one wave, which is
+     * the default, or an interval of 0 all particles leave together. Values below 1 wave or 0 ms
+     * are raised to those limits.
+     */
+    fun waves(waves: Int, interval: Long): ParticleSystem = apply {
+        this.waves = waves.coerceAtLeast(1)
+        waveInterval = interval.coerceAtLeast(0L)
+    }
+
     fun animation(config: ParticleAnimationConfig): ParticleSystem = apply { this.config = config }
 
     fun start() {
@@ -147,7 +177,7 @@
         anchor?.removeOnAttachStateChangeListener(anchorListener)
         anchor?.addOnAttachStateChangeListener(anchorListener)
         particles.clear()
-        repeat(count) { particles.add(createParticle()) }
+        repeat(count) { index -> particles.add(createParticle(waveDelay(index))) }
         // Android refuses to add a view that already has a parent, so the overlay is added only
         // while it is detached.
         if (overlay.parent == null) {
@@ -159,6 +189,13 @@
         // The overlay is made visible again because hide sets it GONE but leaves it in root.
         overlay.visibility = View.VISIBLE
         val anim = config.getAnimator()
+        // The particles are in order of departure, so the last one has the longest delay. The end
+        // of the animator removes the overlay, so it must not come before that particle has lived
+        // out its lifetime. Without later waves the duration of the config is left alone.
+        val lastDelay = particles.lastOrNull()?.delay ?: 0L
+        if (lastDelay > 0) {
+            anim.duration = maxOf(anim.duration, lastDelay + lifetime.millis)
+        }
         anim.addUpdateListener { overlay.invalidate() }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -193,7 +230,21 @@
         anchor?.removeOnAttachStateChangeListener(anchorListener)
     }
 
-    private fun createParticle(): Particle {
+    /**
+     * Time in ms from the start of the burst until the particle at [index] leaves. It never falls
+     * as the index grows, so later waves are drawn over earlier ones.
+     */
+    private fun waveDelay(index: Int): Long {
+        // With more waves than particles each particle gets a wave of its own, and no wave in
+        // between stays empty.
+        val groups = minOf(waves, count)
+        // Integer division gives wave numbers from 0 to groups - 1; 10 particles in 3 waves leave
+        // in groups of 4, 3 and 3.
+        val wave = index.toLong() * groups / count
+        return wave * waveInterval
+    }
+
+    private fun createParticle(delay: Long): Particle {
         val shape = shapes[Random.nextInt(shapes.size)]
         // Bounds are inclusive, so size(8, 12) picks from 8 to 12 px; when max is not above min,
         // min is used as is.
@@ -237,7 +288,8 @@
             indicator,
             x + (distance * cos(angle)).toInt(),
             y + (distance * sin(angle)).toInt(),
-            spin
+            spin,
+            delay
         )
     }
 }
